The prompt collector waits a fixed four days in the long interval state and a fixed one day in the short one before it hides the view. Nobody building a collector can choose other waits, so a prompt that needs a gentler or quicker rhythm, or a trial run with short waits, means changing the collector itself. Let whoever constructs it set each wait in milliseconds, and refuse negative values. Collectors built as they are today, including from Java, must keep the four-day and one-day waits and behave as they do now.

The collector has two interval states, and each compares the stored last prompt date with a cutoff that is written into its own branch. LongInterval subtracts 345600000 ms from the current time and ShortInterval subtracts 86400000 ms. If the stored date is not before that cutoff, the branch returns early; otherwise it goes on to hide the view. Those two numbers are the whole policy, and nothing passed to the constructor can influence them. It takes only a presenter and a completion.

That is the gap I want to close. The branches already express one rule with two values, so the values belong to whoever builds the collector, with today's numbers as the defaults. I use plain milliseconds as Long, because that is the unit the subtraction already works in, and a caller can derive days or hours from it without any conversion on this side.

An obvious alternative is to let the ViewState carry its own duration. That would put the number next to the state that needs it, but it would change a type that other code probably emits and matches on, and every emitter would then have to know the policy. Another is to read the waits from the store next to lastPromptDate, which would turn a construction choice into saved data. Constructor parameters are the smallest step and leave both of those types alone.

The existing caller matters here. PromptPresenter is Java and builds the collector with just itself and null, inside an onEach that is handed to launchIn. Kotlin default arguments on their own do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the present call still compiles and gets both defaults. Java also gets a form that sets only the long wait and a form that sets both; to change only the short wait from Java, one passes the default long value explicitly, which is why I keep the default constants public.

The easiest mistake is in create. The collector that is registered is not the one that handles a state: invoke builds a fresh instance through create for each emission. Today create passes on only the presenter and the completion. If it stayed that way, the new parameters would be accepted by the constructor and then silently replaced by the defaults on every emission. So create has to hand both waits to the new instance, and this is the behaviour I most want a test to protect.

Both branches carry the same nested check, differing only in the number. With the number turned into a value there is no reason to keep two copies, so I move the rule into one private function that takes the interval and answers whether it has passed. It says yes when no date is stored, and otherwise yes only when the date is strictly before now minus the interval. The branches then return early on a no and fall through to hide on a yes, just as they do at present.

There is one small difference in how the date is read. The present branches fetch lastPromptDate twice, once for the null test and once for the comparison, and return early if the second read happens to be null. The shared function reads it once and uses that value for both questions. For a date that does not change between the two reads the outcome is identical. If it were cleared in between, the old lines would skip hiding, while a single read decides from one consistent value, which I consider the better reading of the rule.

Take a last prompt three days ago in the LongInterval state. Its age is 259200000 ms, less than 345600000, so the date is not before the cutoff and the present lines return without hiding. With the default the new lines do the same. If the collector is built with a long wait of 172800000 ms, two days, the date lies before the cutoff and the view is hidden. The present lines offer no way to get that result.

The short state works the other way round for a slower rhythm. A prompt 25 hours ago is 90000000 ms old, more than 86400000, so today ShortInterval hides the view, and with the default it still will. With a short wait of 172800000 ms the same date is too recent and the branch returns early. A missing date hides the view in both states whatever the waits are.

At the limits, a wait of zero is reasonable: any date earlier than the current millisecond counts as passed. A very large wait, even Long.MAX_VALUE, also behaves, because subtracting it from the present time does not overflow, and the view is then simply not hidden while an ordinary date is stored. A negative wait would put the cutoff in the future and make even a prompt from this instant count as old, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException naming the parameter. I do not require the long wait to exceed the short one, since each state is judged separately and nothing here compares them.

The comments need care as well. The description at the top should say that the waits can be set and that create carries them over, and the remarks about four days and one day inside the branches would become false for a customised collector. I move the concrete figures to the default constants, where they remain true, and let the branches speak of the long and short interval.

Tests should drive the collector through invoke rather than calling invokeSuspend on a hand-made instance, because only invoke exercises the hand-over in create. With defaults, three days must not hide in the long state and 25 hours must hide in the short one; with both waits at two days, both results flip. A missing date should hide, and a negative value for either wait should throw. Since the current time is read inside the check, dates should sit comfortably away from the cutoff instead of exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ViewState emitted to a prompt presenter: the two interval states hide the view
  * once enough time has passed since the stored last prompt date, and ThankYou shows a thank-you
- * view once, recording that in preferences. invoke builds a fresh instance through create, which
- * stores the state in value, and runs invokeSuspend directly, so nothing suspends and Unit is
- * always returned.
+ * view once, recording that in preferences. How long each interval state waits can be set when the
+ * collector is built; the defaults are four days and one day. invoke builds a fresh instance
+ * through create, which hands on both waits and stores the state in value, and runs invokeSuspend
+ * directly, so nothing suspends and Unit is always returned.
  */
 package prompt
 
@@ -16,10 +17,22 @@
 
 import java.util.Date
 
-class PromptCollector(
+/**
+ * @param longIntervalMillis how old the last prompt must be before LongInterval hides the view
+ * @param shortIntervalMillis how old the last prompt must be before ShortInterval hides the view
+ */
+class PromptCollector @JvmOverloads constructor(
     val presenter: PromptPresenter,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val longIntervalMillis: Long = DEFAULT_LONG_INTERVAL_MILLIS,
+    private val shortIntervalMillis: Long = DEFAULT_SHORT_INTERVAL_MILLIS
 ) : SuspendLambda(2, @Suppress("UNCHECKED_CAST") (completion as Continuation<Any?>?)), Function2<Any?, Any?, Any?> {
+    init {
+        // A negative wait would put the cutoff in the future, so every prompt would count as old.
+        require(longIntervalMillis >= 0) { "longIntervalMillis must not be negative: $longIntervalMillis" }
+        require(shortIntervalMillis >= 0) { "shortIntervalMillis must not be negative: $shortIntervalMillis" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a ViewState and p2 a Continuation or the casts throw; each call gets its own
         // instance, so value is never shared.
@@ -32,27 +45,17 @@
         if (state !is ViewState.Hidden && state !is ViewState.Dismissed) {
             when (state) {
                 is ViewState.LongInterval -> {
-                    // Prompt again only when four days have passed since the last prompt
-                    if (presenter.store.lastPromptDate != null) {
-                        val date = presenter.store.lastPromptDate
-                        // Cutoff is 345600000 ms, that is 96 hours; a last prompt 3 days ago is
-                        // not before it, so this returns early without hiding.
-                        if (date == null || !date.before(Date(Date().time - 345600000))) {
-                            return Unit
-                        }
+                    // Prompt again only when the long interval has passed since the last prompt
+                    if (!intervalPassed(longIntervalMillis)) {
+                        return Unit
                     }
                     // Reached when no date is stored or the stored date is older than the cutoff.
                     presenter.view?.hide()
                 }
                 is ViewState.ShortInterval -> {
-                    // Prompt again only when one day has passed since the last prompt
-                    if (presenter.store.lastPromptDate != null) {
-                        val date = presenter.store.lastPromptDate
-                        // Same rule with 86400000 ms (24 hours): a prompt 23 hours ago returns
-                        // early, one 25 hours ago falls through to hide.
-                        if (date == null || !date.before(Date(Date().time - 86400000))) {
-                            return Unit
-                        }
+                    // Same rule with the short interval
+                    if (!intervalPassed(shortIntervalMillis)) {
+                        return Unit
                     }
                     presenter.view?.hide()
                 }
@@ -91,15 +94,33 @@
     }
 
     /**
+     * True when no last prompt date is stored, or when the stored date is strictly before the
+     * current time minus intervalMillis.
+     */
+    private fun intervalPassed(intervalMillis: Long): Boolean {
+        val date = presenter.store.lastPromptDate
+        return date == null || date.before(Date(Date().time - intervalMillis))
+    }
+
+    /**
      * Set by create before invokeSuspend runs; an instance built directly leaves it null, and
      * invokeSuspend's cast then fails.
      */
     var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = PromptCollector(presenter, completion)
+        // The new instance handles the state, so it needs the waits this one was built with.
+        val cont = PromptCollector(presenter, completion, longIntervalMillis, shortIntervalMillis)
         cont.value = value
         @Suppress("UNCHECKED_CAST")
         return cont as Continuation<Unit>
     }
+
+    companion object {
+        // 345600000 ms, that is 96 hours; a last prompt 3 days ago is still too recent.
+        const val DEFAULT_LONG_INTERVAL_MILLIS = 4 * 24 * 60 * 60 * 1000L
+
+        // 86400000 ms, that is 24 hours; 23 hours ago is too recent, 25 hours ago is not.
+        const val DEFAULT_SHORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
